When every worker in a thread pool is busy, further tasks wait in a queue that grows without limit. For work where only recent requests matter, such as refreshing a display, a slow task leaves a backlog of outdated work that still runs in full afterwards. Let whoever creates a pool cap how many tasks may wait, and let that cap be read and changed later. When the cap is exceeded, the oldest waiting tasks should be dropped without running and the newest kept. Pools that set no cap must behave as they do today.

When a new worker cannot be started, the task goes through the else branch of the submission code, which does nothing but append it to the task list. No check on the length of that list happens there, and none of the pool's settings speaks about it: the constructor takes a worker count, a keep time and a name. So the number of threads is bounded while the amount of waiting work is not. A producer that is faster than the workers builds a backlog for as long as it keeps going.

That matters most for work that goes stale. The second-screen updater in this program uses a pool with a single worker and clears the queue because only the latest update is of interest. That is a caller doing by hand what the pool could promise. Clearing and adding are also two separate calls, so with several producers another task can slip in between them. A limit that is enforced where the task is queued, under the same lock, closes that gap and says what is wanted once, when the pool is set up.

What to do at the limit is the real choice. Blocking the submitter would be risky, since a submitter may well be an interface thread, and throwing would give addTask a failure that its present callers do not expect. Refusing the newest task would keep exactly the wrong one for a display refresh. Dropping from the head of the list fits the need: tasks are appended at the tail, so the head is the one that has waited longest, and whatever was submitted last survives.

I make the limit an int where 0 means none, and treat negative values as 0. The existing three-argument constructor passes 0 on to a new four-argument one, and the two-argument form still goes through the three-argument one, so every pool built today keeps an unlimited queue. Treating 0 as "nothing may wait" would be the other reading, but then a task arriving while all workers are busy would vanish at once. With my reading an active limit is at least 1, so trimming never removes the task that has just been queued.

Take a pool with one worker that is busy on task A, and let B, C and D arrive in that order. At present all three are appended and the list holds B, C, D, so the worker has three more tasks to get through. With a limit of 2, B and C fit, and when D arrives the list briefly has three entries, B is removed from the head, and C and D remain. With a limit of 1 only D is left. With 0 the loop condition fails immediately and the list holds B, C, D exactly as now.

The limit should also be adjustable afterwards, as the worker maximum already is through its setter. The difference is in when it takes effect. Lowering the worker maximum shrinks the pool gradually as workers come round, whereas waiting tasks can be discarded on the spot. So the new setter takes the pool's lock, stores the value and trims straight away: lowering the limit to 1 while C and D wait leaves just D. Raising it, or setting 0, removes nothing. Both paths share one small private helper that relies on its caller holding the lock.

A dropped task is never run and nobody is told, which has to be stated in the comments because a caller could otherwise wait for a result that never comes. That is acceptable for an option one must ask for. The limit concerns waiting tasks only; a task already handed to a worker is not touched.

Tests should hold the single worker on a latch, queue several tasks and check which ones run after release, and in what order, for limits of 0, 1 and 2. They should also pin that a negative limit reads back as 0, that lowering the limit trims the oldest tasks immediately, and that a pool made with the three-argument constructor runs everything it was given.

@@ -6,13 +6,15 @@
 
 /**
  * Bounded worker pool: idle workers take tasks directly, new workers start up to maxSize, the rest
- * queue.
+ * queue. With a queue limit set, the oldest waiting tasks are dropped to make room for new ones.
  */
 public class ThreadPool {
 	
 	private static final String TAG = "ThreadPool";
 	
 	private int maxSize;
+	// Most tasks that may wait in the queue, 0 for no limit.
+	private int maxTaskSize;
 	private final long keepTime;
 	private final LinkedList<Runnable> tasks;
 	private final LinkedList<WorkThread> workers;
@@ -27,6 +29,15 @@
 	}
 	
 	public ThreadPool (int maxSize, long keeyTime, String name) {
+		this (maxSize, keeyTime, name, 0);
+	}
+	
+	/**
+	 * @param maxTaskSize most tasks that may wait in the queue, 0 or less for no limit; beyond it
+	 * the oldest waiting tasks are dropped without being run
+	 */
+	public ThreadPool (int maxSize, long keeyTime, String name, int maxTaskSize) {
+		this.maxTaskSize = Math.max(0, maxTaskSize);
 		// Keep time and size are clamped to at least 1.
 		if (keeyTime < 1) {
 			keeyTime = 1;
@@ -76,6 +87,7 @@
 				wt.start();
 			} else {
 				tasks.add(task);
+				trimTasks();
 			}
 		}
 	}
@@ -134,6 +146,31 @@
 		this.maxSize = maxSize;
 	}
 
+	public int getMaxTaskSize () {
+		return maxTaskSize;
+	}
+
+	/**
+	 * Limits how many tasks may wait in the queue, 0 or less for no limit. Tasks already waiting
+	 * beyond the new limit are dropped at once, oldest first, without being run.
+	 */
+	public void setMaxTaskSize(int maxTaskSize) {
+		synchronized (this) {
+			this.maxTaskSize = Math.max(0, maxTaskSize);
+			trimTasks();
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting tasks until the limit holds. Call only with the lock held.
+	 */
+	private void trimTasks () {
+		// An active limit is at least 1, so the newest task always stays queued.
+		while (maxTaskSize > 0 && tasks.size() > maxTaskSize) {
+			tasks.poll();
+		}
+	}
+
 	/**
 	 * Called by each worker every loop, so lowering maxSize shrinks the pool as workers come
 	 * round. Returns true when the worker was taken out of the pool and must end.
